Loading operations by group ids ignores device-wide restrictions. Loading by images makes no request in children mode or on a fold display, yet loading by group ids still sends one in both cases. Make loading by group ids respect the same two restrictions, leaving a log line that says why nothing was requested. Results, codes and log texts for loading by images must stay as they are.

filterBeforeRequest opens with two checks that do not look at its data argument at all. If RalraRenSwitch.isRalraRenOn() is true, it returns false with code 103, and if OptionConfig.isScreenAdaptive() is true, it returns false with code 104. Only after those does it start on the image itself, beginning with data.isDefault. loadImageOperationByGroupIds skips filterBeforeRequest entirely, as its own comment says. It has only ids, so the image checks cannot apply there, but the two device checks could, and nothing in the method makes them. As soon as the repo exists, the method goes straight on to loadOperationList.

The cause is that both kinds of check sit in one function that requires a BasePictorialData. I could build a placeholder data object for each id and pass it through the filter, but the image checks would then judge an invented object. I could also copy the two conditions into the group id method, but then the two paths could drift apart when a restriction changes. Moving the two device checks into a small private function that returns the code, or null when neither applies, lets both paths share them.

That function takes the name of its caller for the log prefix. filterBeforeRequest passes its own name, so its messages keep their exact text and level: info for children mode and error for fold display. The order also stays, so a device that matches both restrictions still gets 103. In loadImageOperationByGroupIds I put the check inside the existing null test on the repo, because an unknown service key is ignored without logging today and should stay silent. The code itself is not needed there, since the method returns nothing and the log line already gives the reason.

Take a registered key and groupIds of [A, B] while children mode is on. Today loadOperationList is called with both ids. With the check in place, it is not called, and one line reads "[loadImageOperationByGroupIds] no request for children mode". With both restrictions off, the function returns null and the same ids go to the repo as before, under a fresh UUID. For an image on a fold display with children mode off, filterBeforeRequest gives (false, 104) both before and after.

The comment in loadImageOperationByGroupIds has to change too, because the ids now skip only the per-image checks. A caller will notice that a load by ids in either mode does nothing, even with allowRepeatLoad set to true; callers probably cope with this already, since a load can bring back nothing, but that still has to be checked. Tests should pin down that neither mode reaches loadOperationList, that the call goes through with unchanged ids when both are off, and that filterBeforeRequest still yields 103 and 104, with 103 first.

@@ -351,9 +351,14 @@
         allowRepeatLoad: Boolean
     ) {
         // Unknown service keys are ignored without logging. Unlike loading by images, these group
-        // ids skip filterBeforeRequest and are not added to curInuseGroupIds.
+        // ids skip the per-image checks of filterBeforeRequest and are not added to
+        // curInuseGroupIds.
         val imageGroupOperationRepo = repoMap[serviceKey]
         if (imageGroupOperationRepo != null) {
+            // The device-wide restrictions need no image data, so they apply here as well.
+            if (getDeviceLimitErrCode("loadImageOperationByGroupIds") != null) {
+                return
+            }
             // A fresh UUID tags each request as its requestId.
             val trace = UUID.randomUUID().toString()
             imageGroupOperationRepo.loadOperationList(
@@ -520,6 +525,23 @@
     }
 
     /**
+     * Checks the restrictions that depend on the device state and not on any image. Returns the
+     * code of the first one that forbids a request, or null when none does. The caller name is
+     * used as the log prefix.
+     */
+    private fun getDeviceLimitErrCode(caller: String): Int? {
+        if (RalraRenSwitch.isRalraRenOn()) {
+            PictorialLog.logInfo(tag, "[$caller] no request for children mode")
+            return 103
+        }
+        if (OptionConfig.isScreenAdaptive()) {
+            PictorialLog.logError(tag, "[$caller] no load for fold display")
+            return 104
+        }
+        return null
+    }
+
+    /**
      * 返回true表示满足前置请求需求，false表示不满足
      */
     private fun filterBeforeRequest(data: BasePictorialData): Pair<Boolean, Int> {
@@ -527,15 +549,9 @@
         // matches several rules reports only the earliest one. For example, default data that is
         // also a collection card gets 105, not 109. Data that passes every check returns (true,
         // 0).
-        if (RalraRenSwitch.isRalraRenOn()) {
-            PictorialLog.logInfo(tag, "[filterBeforeRequest] no request for children mode")
-            var errCode = 103
-            return Pair(false, errCode)
-        }
-        if (OptionConfig.isScreenAdaptive()) {
-            PictorialLog.logError(tag, "[filterBeforeRequest] no load for fold display")
-            var errCode = 104
-            return Pair(false, errCode)
+        val deviceErrCode = getDeviceLimitErrCode("filterBeforeRequest")
+        if (deviceErrCode != null) {
+            return Pair(false, deviceErrCode)
         }
         if (data.isDefault) {
             PictorialLog.logError(
